A payment token request has no time limit of its own. The caller gets whatever the HTTP client is configured with. Worse, when the client cancels a call itself, as it does when its overall call limit runs out, the flow never completes and the collector waits forever.

Let callers give an optional limit in milliseconds covering one whole request, including reading the response body. When it expires, the flow should fail with an error distinct from other network failures that carries the limit. Zero or negative limits are refused on collection, before anything is sent. Any call cancelled on the client side must also fail the flow. Callers giving no limit otherwise see no difference.

The flow builds a request, hands it to OkHttp with `enqueue`, and suspends until `HttpCallback` resumes it. After that it reads the body with a blocking `string()` call. Nothing in the signature lets a caller say how long all this may take. For a payment step that is awkward, because the sensible wait for one screen is not necessarily the wait that suits every other request made through the same client.

Adding a limit looks like one extra call on the OkHttp side, but the callback stands in the way. `onFailure` forwards the `IOException` only if `call.isCanceled()` is false. The intent is sound: when the collector goes away, `invoke` cancels the call, and the resulting exception has nobody waiting for it. The test asks the wrong object, though. It tells me that the call was cancelled, not that the coroutine was.

OkHttp enforces its overall call timeout by cancelling the call. So when that limit fires, `onFailure` arrives with an `InterruptedIOException`, `call.isCanceled()` is true, and the exception is dropped while the coroutine is still suspended. The same happens if something else cancels the call through the client, for example by cancelling everything on its dispatcher. A limit added without touching this check would turn a slow request into one that never ends, which is worse than having no limit.

The right question is whether the continuation itself is cancelled. If `continuation.isCancelled` is true, the collector has gone and the exception can be ignored as it is today. Otherwise somebody is waiting and must be told. There is a small window in which the coroutine is cancelled between the check and the resume, but a cancellable continuation ignores a resume that comes after its cancellation, so that is harmless.

For the limit itself I considered wrapping the work in the coroutine library's `withTimeout`. It fits badly here. Its exception is a kind of cancellation exception, which is easily mistaken for an ordinary cancelled collector. It also cannot interrupt the blocking `string()` call, so a server that sends headers promptly and then stalls in the body would hold the thread past the limit. OkHttp's own per-call timeout covers connecting, sending, waiting and reading the body, so I set it through `call.timeout()` right after the call is created. This replaces the client's overall limit for that one call only. Time spent queued behind other requests is probably not counted, since OkHttp starts the clock when the call begins to run.

The parameter is `timeoutMillis: Long? = null`, placed last. Existing calls with four arguments compile unchanged, and null means the call's timeout is not touched, so the client's configuration applies as before. I prefer null to a numeric default, because any number I picked would silently override what the client has been set up with.

Zero needs a decision. OkHttp reads it as no limit at all, which is the opposite of what someone computing a remaining budget and arriving at 0 would expect. Negative values make no sense either. A `require` at the start of the flow body refuses both with an `IllegalArgumentException`. Because the flow is cold, this surfaces on collection and not when the function is called, but it comes before the request is even built, so nothing is sent.

Callers should be able to tell an expired limit from a lost connection without matching on message text. I add `PostTimeoutException`, which extends `IOException` so that handlers already catching `IOException` still work, and which carries the limit and the underlying cause. The translation has one subtlety. Connect, read and write timeouts arrive as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. Those come from the client's own settings and not from this limit, so they pass through untouched. With no limit given, every exception passes through untouched too.

The limit can run out in three places: while waiting for the response, while reading an error body, and while reading a successful body. A small private inline function, `translateTimeout`, wraps each of them. Being inline, it can contain the suspending wait as well as the blocking reads. `APIError.fromResponse` presumably reads the body itself. If it swallows read failures, the caller would get the `HttpErrorException` with the status instead, which is still a clean failure, but that behaviour has to be checked there.

Take a limit of 5000 and a server that accepts the request and never answers. If the client's overall limit is 5000 today, OkHttp cancels the call after five seconds, `call.isCanceled()` is true, nothing is resumed, and the flow stays suspended. With the new parameter at 5000, the continuation is not cancelled, so it resumes with the `InterruptedIOException`, and the collector receives a `PostTimeoutException` whose `timeoutMillis` is 5000. If the server instead sends a 200 status after one second and then stalls, `string()` throws when the five seconds are up, and the collector receives the same type.

With a limit of 0 the collector gets the `IllegalArgumentException` with the message "timeoutMillis must be positive, was 0". With no limit, a refused connection still arrives as the plain `IOException` it is now. The one visible difference for callers who give no limit is that a call cancelled by the client now ends in an `IOException` where it used to hang.

Tests should pin down the silent server, the stalled body, and a short client read timeout that still surfaces as `SocketTimeoutException` under a longer limit. They should also cover a call cancelled through the dispatcher without any limit, which must fail the flow, and a cancelled collector, which must still cancel the call and see only its own cancellation. Finally, 0 and -1 must be refused with no request reaching the server.

@@ -3,13 +3,17 @@
  * The builder serializes the payload with the client's converter and suspends until HttpCallback
  * resumes it with the response or an IOException. It then throws HttpErrorException on a
  * non-success status, or parses and decodes the body. HttpCallback also cancels the OkHttp call
- * when the waiting coroutine is cancelled.
+ * when the waiting coroutine is cancelled. An optional time limit covers one whole request,
+ * including the read of its body; when it runs out, the flow fails with PostTimeoutException.
  */
 package io.primer.android.http
 
 import io.primer.android.data.tokenization.models.PaymentMethodTokenInternal
 import io.primer.android.model.dto.APIError
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
@@ -33,8 +37,16 @@
     client: HttpClientConfig,
     url: String,
     headers: Map<String, String>,
-    payload: Any
+    payload: Any,
+    // Limit in milliseconds for one whole request, including the read of the response body.
+    // Null keeps the limit that the client is configured with.
+    timeoutMillis: Long? = null
 ): Flow<PaymentMethodTokenInternal> = flow {
+
+    // OkHttp takes 0 as "no limit", which is not what a caller with no time left means.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
 
     val format = client.converter
 
@@ -59,16 +71,25 @@
         .build()
 
     val call = client.okHttpClient.newCall(request)
-    val response = suspendCancellableCoroutine<Response> {
-        val callback = HttpCallback(it, call)
-        call.enqueue(callback)
-        // Cancelling the collector cancels the in-flight OkHttp call through HttpCallback.invoke.
-        it.invokeOnCancellation(callback)
+    if (timeoutMillis != null) {
+        // Set on the call and not on the coroutine, so that the blocking read of the body
+        // is limited as well.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    val response = translateTimeout(timeoutMillis) {
+        suspendCancellableCoroutine<Response> {
+            val callback = HttpCallback(it, call)
+            call.enqueue(callback)
+            // Cancelling the collector cancels the in-flight OkHttp call through
+            // HttpCallback.invoke.
+            it.invokeOnCancellation(callback)
+        }
     }
 
     // Any status outside 200–299 throws here, so nothing is emitted.
     if (!response.isSuccessful) {
-        val errorBody = APIError.fromResponse(response)
+        val errorBody = translateTimeout(timeoutMillis) { APIError.fromResponse(response) }
         throw HttpErrorException(
             status = response.code,
             body = errorBody
@@ -78,7 +99,8 @@
     val body = response.body
     // Parses the response body (or an empty object) and closes it
     val obj = suspendCancellableCoroutine<JSONObject> { continuation ->
-        val json = JSONObject(response.body?.string() ?: "{}")
+        val content = translateTimeout(timeoutMillis) { response.body?.string() }
+        val json = JSONObject(content ?: "{}")
         body?.close()
         continuation.resume(json)
     }
@@ -92,6 +114,25 @@
 
 }
 
+// Thrown when a request does not finish within the limit that its caller gave.
+internal class PostTimeoutException(
+    val timeoutMillis: Long,
+    cause: IOException
+) : IOException("Request did not finish within $timeoutMillis ms", cause)
+
+// Runs one step of the request and reports an expired caller limit as PostTimeoutException.
+private inline fun <T> translateTimeout(timeoutMillis: Long?, block: () -> T): T =
+    try {
+        block()
+    } catch (e: InterruptedIOException) {
+        // SocketTimeoutException comes from the client's connect, read or write timeout,
+        // not from the caller's limit, so it is passed on as it is.
+        if (timeoutMillis == null || e is SocketTimeoutException) {
+            throw e
+        }
+        throw PostTimeoutException(timeoutMillis, e)
+    }
+
 internal class HttpCallback(
     private val continuation: CancellableContinuation<Response>,
     private val call: Call
@@ -102,9 +143,10 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // After cancellation the continuation is already cancelled, so the IOException caused by
-        // the cancel is not forwarded.
-        if (!call.isCanceled()) {
+        // When the coroutine was cancelled, nobody waits for the IOException caused by that cancel.
+        // The continuation is asked and not the call, because OkHttp also cancels the call itself
+        // when its time limit runs out, and then the coroutine is still waiting.
+        if (!continuation.isCancelled) {
             continuation.resumeWithException(e)
         }
     }
